A layer's config can only be built once in practice. The json passed to the full constructor is attached to the first config only, so any later parse() produces a config without it. A parent also keeps the configs its children had when it was parsed, so refreshing a child leaves the parent pointing at a stale object. A theme that adjusts layer fields after loading cannot rebuild its configs safely. Rebuilding a layer should keep its json, and there should be one call that rebuilds a layer and everything below it in the correct order.

Today the long constructor copies its arguments into fields, calls parse(), and then writes the json straight into the config that parse() just made, with `this.mEOInfo.json = json`. The json is never stored on the Layer itself. parse() makes a new LayerConfig on every call and replaces mEOInfo with it, and the old comment in the constructor admits the result: a later parse() replaces the config with one that has no json. Any code that runs parse() a second time, for example after changing width, touchFilter or the textures, silently loses the json that the renderer may depend on.

The second gap sits in the children loop of parse(). The parent copies each child's getEoinfo() result into its own `children` list at the moment the parent is parsed. The comment there already says that if a child is parsed again later, the parent's list does not see the child's new config. The class header states the ordering rule: children must be built before their parent. That holds for the first construction, because the constructor runs parse() and the children already exist. Nothing helps a caller who wants to rebuild a tree later. They have to walk it themselves and parse bottom-up, and because of the first gap they still lose every json along the way.

The feature I want is a single call that rebuilds a layer and its whole subtree in the right order, plus a json that survives every rebuild. The two belong together, because a tree rebuild that drops every layer's json would be worse than useless.

To keep the json I add a private transient JsonObject field next to mEOInfo. It is transient for the same reason mEOInfo is: a Layer may be serialized with Gson's default settings, and a new non-transient field would change what gets written out. Keeping it out of serialization leaves any stored format unchanged. The long constructor stores the json in this field before it calls parse(), and parse() attaches it to each fresh config right after creating it. The old line that set the json after parse() is no longer needed, so the old comment that explained the ordering goes as well and a new one takes its place.

In parse() I attach the stored json only when it is not null. This matters for the short constructor, which never gets a json. Today a short-constructed layer that later runs parse() gets a config whose json is whatever a new LayerConfig starts with, probably null. If parse() assigned the field unconditionally, that path would still behave the same only if the default really is null, and I would rather not rely on that. The one behavioural shift is a long-constructed layer given a null json. Before, the config's json was set to null explicitly. Now it keeps the default of a new LayerConfig, which is probably also null. Callers that pass real json objects see no difference at first construction.

For the tree rebuild I add a public method that first recurses into every entry of `childrens.lists` in list order, then calls parse() on itself and returns the new mEOInfo. Because each child's subtree is rebuilt before the parent's parse() runs its children loop, the parent collects the fresh child configs and not stale ones. This is just the existing "children before parent" rule applied on demand. The loop mirrors the existing one in parse(), with the same bounds and the same `lists.get(i)` access, so it iterates exactly the entries parse() will later attach. I do not add a null check for entries. parse() already dereferences each entry through getEoinfo(), so a null entry would fail there anyway, and skipping it in the recursion would only move the failure.

One alternative the code suggests is to make parse() itself recurse into the children. That would change what every existing parse() call does, including the one in the constructor. There the children have just been built and parsed, so recursing would rebuild the whole subtree once for every ancestor, which is quadratic work while loading a deep theme. A separate method leaves parse() cheap and single-level and makes the deep rebuild an explicit choice.

Another alternative is to have the parent refresh its children list lazily, for example by reading child configs on access. That would change the shape of LayerConfig.children, which other rendering code probably iterates directly, so I leave it as a plain list captured at parse time.

Since short-constructed layers have no way to receive a json, and a caller may want to swap it, I also add a setter and a getter. The setter stores the json and, if a config already exists, writes it into that config immediately, so the caller does not need to re-parse just to attach it. If the setter gets null, later configs stop receiving a json, but the current config keeps the one it has. Clearing it there would mean writing null into a LayerConfig field whose default I do not want to assume.

Edge cases. A layer that appears in two children lists is parsed once per appearance. Each parse() replaces its config with an equivalent one, so the last one wins and the parents parsed after it see that one. Between the two appearances, a parent parsed earlier holds the earlier config. Both configs are built from the same fields, so the rendered result is the same. A cyclic tree would recurse forever, but cycles would already make the old constructor order impossible, so I do not guard against them. A layer with a null `type` still throws from getType inside parse(), as it does today.

A worked example: parent A and child B, both built with the long constructor, holding jsons JA and JB. The caller changes B.width and wants the change to show. Today, calling B.parse() gives B a new config whose json is not JB, and A's config still lists B's old config, so the change is invisible to A. Calling A.parse() afterwards gives A a config with no JA that points at B's json-less config. With the new lines, calling the tree method on A first runs B.parse(), which makes a config carrying JB and the new width, then A.parse(), which makes a config carrying JA whose children list holds B's new config. The method returns that config.

A second example: a layer created with the short constructor from "1dp", "2px" and "3". After the tree method it throws NullPointerException from getType, as a plain parse() would, because the short constructor leaves type null. It has no config, and no json was stored. Calling the setter with a JsonObject afterwards only stores it, because no config exists yet.

The comments need updating so they stay true. The class header gains a sentence on the subtree rebuild and the kept json. The short constructor's javadoc mentions the new ways to get a config and a json. parse()'s javadoc notes that it attaches the stored json and does not recurse. The children-loop comment says the stale reference lasts only until the parent is parsed again, and that the tree method keeps them in step. The constructor comment about ordering is replaced.

A test should pin down four things. After a second parse() on a long-constructed layer, getEoinfo().json is still the constructor's json object. After the tree method on a two-level tree, the parent's children list contains the exact object returned by the child's getEoinfo(). A short-constructed layer given a type parses without error and picks up a json given through the setter both immediately and after a later parse(). getValue and getType results stay unchanged, so existing calls such as getValue("5dp") or getType("Particle") keep returning what they return now.

@@ -4,8 +4,11 @@
  * parses gravity and touch input through LayerParser. Some style fields keep their empty-string
  * defaults when the argument is empty. It then calls parse(), which builds a fresh LayerConfig
  * from the fields and attaches each child's already-built config, so children must be constructed
- * before their parent. getType maps type names to the integer codes declared here as constants.
- * The short constructor sets only the position and leaves the config null until parse() is called.
+ * before their parent. parseTree() rebuilds a whole subtree, children first, when configs have to
+ * be refreshed after fields change. The json given to the long constructor is kept and attached
+ * to every config parse() builds. getType maps type names to the integer codes declared here as
+ * constants. The short constructor sets only the position and leaves the config null until parse()
+ * is called.
  */
 package com.baidu.facemoji.glframework.theme;
 
@@ -87,6 +90,12 @@
      * and by Gson's default settings.
      */
     private transient LayerConfig mEOInfo = null;
+    /**
+     * The json handed to the long constructor or to setJson, or null. parse() copies it into every
+     * config it builds, so rebuilding a config does not lose it. Transient for the same reason as
+     * mEOInfo.
+     */
+    private transient JsonObject mJson = null;
     public ParticleItem particlePorperty;
     public String renderType = "";
     public float rotationX;
@@ -121,7 +130,7 @@
 
     /**
      * Sets only the position. parse() is not called, so getEoinfo() returns null until a caller
-     * runs parse().
+     * runs parse() or parseTree(). No json is stored; setJson can supply one.
      */
     public Layer(String px, String py, String pz) {
         this.x = getValue(px);
@@ -267,20 +276,24 @@
         if (!TextUtils.isEmpty(textureWrap1)) {
             this.textureWrap1 = textureWrap1;
         }
-        // parse() must run before json is set, because it creates mEOInfo, which is null before
-        // this call. A later parse() would also replace the config with one that lacks the json.
+        // The json is stored first so parse() attaches it to the config it creates, and so any
+        // later parse() or parseTree() attaches it again.
+        this.mJson = json;
         parse();
-        this.mEOInfo.json = json;
     }
 
     /**
      * Builds a new LayerConfig on every call, copies the current field values into it and replaces
-     * the previous config. eo, eoInfo, textureInfo, touchInfo, drawInfo and styleInfo below all
-     * alias that one object. getType(this.type) throws if type is null.
+     * the previous config. The stored json, if any, is attached as well, so repeated calls keep it.
+     * eo, eoInfo, textureInfo, touchInfo, drawInfo and styleInfo below all alias that one object.
+     * getType(this.type) throws if type is null. Children are not parsed here; parseTree() does that.
      */
     public void parse() {
         LayerConfig eo = new LayerConfig();
         this.mEOInfo = eo;
+        if (this.mJson != null) {
+            eo.json = this.mJson;
+        }
         eo.sourceVertex = this.shaderV;
         this.mEOInfo.sourceFile = this.shaderF;
         LayerConfig eoInfo = this.mEOInfo;
@@ -345,8 +358,8 @@
         styleInfo.text = this.textureWrap;
         styleInfo.fontName = this.textureWrap1;
         // Child configs are captured by reference at this moment. If a child's parse() runs later,
-        // the child gets a new config that this list doesn't see. With no childrens, children is
-        // not assigned here.
+        // the child gets a new config that this list doesn't see until this layer is parsed again;
+        // parseTree() keeps the two in step. With no childrens, children is not assigned here.
         if (this.childrens != null) {
             styleInfo.children = new ArrayList<>();
             // Every child is added in list order. A child whose
@@ -364,4 +377,37 @@
     public LayerConfig getEoinfo() {
         return this.mEOInfo;
     }
+
+    /**
+     * Rebuilds the configs of this layer and of every layer below it. Each child's subtree is
+     * parsed before this layer's parse() runs, so the returned config references the fresh child
+     * configs rather than stale ones. Children are visited in list order; a layer that appears in
+     * more than one list is parsed once per appearance. Returns the new config of this layer.
+     */
+    public LayerConfig parseTree() {
+        if (this.childrens != null) {
+            for (int i = 0; i < this.childrens.lists.size(); i++) {
+                this.childrens.lists.get(i).parseTree();
+            }
+        }
+        parse();
+        return this.mEOInfo;
+    }
+
+    /**
+     * Replaces the stored json. If parse() has already run, the current config receives it at once,
+     * and every later parse() attaches it too. Passing null stops later configs from receiving one
+     * but leaves the current config unchanged.
+     */
+    public void setJson(JsonObject json) {
+        this.mJson = json;
+        if (json != null && this.mEOInfo != null) {
+            this.mEOInfo.json = json;
+        }
+    }
+
+    /** Returns the json stored by the long constructor or by setJson, or null if there is none. */
+    public JsonObject getJson() {
+        return this.mJson;
+    }
 }
